Tapping the confirm button twice in quick succession, or tapping it again while the first request is still pending, sends the same pick again. When adding, this can put the same sports or activities into the session twice. Until the app hears back about a send, the confirm button should not accept another tap. If the send fails, the user should still be able to confirm again.

Right now the confirm button's click listener calls getViewModel().send(numberSession, replaced, selection, callback) on every tap, with nothing in between. The callback pops back only when sent is true, and otherwise leaves the screen as it is. Nothing records that a request is already in flight, and the button stays enabled the whole time. The window between the tap and the callback is as long as the request takes, which is easily long enough for a second tap. Both taps pass the same shared selection object, so the second call repeats the first exactly.

For example, in add mode (no exercise argument) with one sport picked, two fast taps today make two send calls with identical arguments. Probably the server then adds that sport twice to the session's day. In replace mode, the same exercise would be replaced twice, or the second call would fail after the first already succeeded. With the change, the first tap marks the fragment as sending and disables buttonAddOrReplace, and the second tap does nothing. If the callback gets sent == true, the fragment pops back as before. If it gets false, the flag is cleared and the button enabled again, so the comment's promise still holds: the selection is intact and the user can confirm again.

I keep the state in a boolean field on the fragment as well as disabling the button. setEnabled(false) alone is not quite enough, because the view can be recreated while the fragment instance survives on the back stack, and a freshly inflated button starts out enabled. The field outlives the view and is checked first in the listener. At view creation I also set the button's enabled state from the field, so a rebuilt view matches a send that is still pending. I considered showing loadingView during the send, but loadingView also belongs to load, and hiding it on a failed send could hide a reload's spinner. So the change touches only the confirm button.

Closing the screen stays as it is: buttonClose still pops back without sending, and the pending send still completes. If it fails after the screen is gone, the callback only resets a field and re-enables a button on a binding nobody sees, which is harmless. The success path is unchanged. The callback still returns kotlin.Unit.INSTANCE, because it is a Kotlin function type. SwitchClickListener and getArgs are untouched, so retry behaves as before.

A test should tap confirm twice before the callback runs and check that send is called once. It should then complete the callback with false and check that the button is enabled again and that a third tap calls send a second time. Completing with true should still pop back.

@@ -51,6 +51,11 @@
      * Null until the first non-null options arrive. onSelectionChanged uses it.
      */
     private ElementsAdapter adapter;
+    /**
+     * True from a confirm tap until send reports back. It lives on the fragment rather than the
+     * view, so a view rebuilt while a send is pending still refuses a second confirm.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +74,26 @@
         binding.buttonClose.setOnClickListener(v -> NavigationController.find(this).popBackStack());
         binding.buttonRetry.setOnClickListener(new SwitchClickListener(10, this));
         // On failure the screen stays open with its selection intact, so the user can confirm
-        // again.
-        binding.buttonAddOrReplace.setOnClickListener(v -> getViewModel().send(numberSession, replaced, selection, sent -> {
-            if (sent) {
-                NavigationController.find(this).popBackStack();
+        // again. While a send is pending the confirm button is disabled and further taps are
+        // ignored, so the same pick is never sent twice.
+        binding.buttonAddOrReplace.setOnClickListener(v -> {
+            if (sending) {
+                return;
             }
-            // The callback is a Kotlin function type, so it must return Unit.
-            return kotlin.Unit.INSTANCE;
-        }));
+            sending = true;
+            binding.buttonAddOrReplace.setEnabled(false);
+            getViewModel().send(numberSession, replaced, selection, sent -> {
+                if (sent) {
+                    NavigationController.find(this).popBackStack();
+                } else {
+                    sending = false;
+                    binding.buttonAddOrReplace.setEnabled(true);
+                }
+                // The callback is a Kotlin function type, so it must return Unit.
+                return kotlin.Unit.INSTANCE;
+            });
+        });
+        binding.buttonAddOrReplace.setEnabled(!sending);
         getViewModel().exercisesResult.observe(getViewLifecycleOwner(), options -> {
             binding.loadingView.setVisibility(View.GONE);
             binding.errorLayout.setVisibility(options == null ? View.VISIBLE : View.GONE);
